The editor tests only check one outcome of tapping a thumbnail: a photo picked for the second slot replaces that slot and the first keeps its photo. Two other outcomes are not checked. Replacing the first slot should leave the second alone. A cancelled pick should change nothing. A mistake in the slot index, or an editor that ignores the result code, would pass today. Both cases need coverage, and the request checks (picker class, aspect ratio, slot image paths) should run for whichever thumbnail is tapped, not only for position 1.

Today aReplacedPhotoReachesItsSlot does the whole round trip inline. It idles the main looper so the thumbnail RecyclerView binds, and it clicks the view holder at adapter position 1. It takes the next started activity for result from the shadow and checks three things about that request: it targets SelectImageOneByOne, its ASPECT_RATIO_KEY float is 72f / 128f, and its IMAGES_PATH_KEY list has two entries. It then writes a green photo to ae/photo_green.jpg, hands it back with receiveResult and RESULT_OK, and asserts that the preview shows red at progress 0.2 and green at progress 0.7.

This is one case of a wider contract, and only that case is pinned. If the editor's result handler wrote into a fixed slot, say always the last one, instead of the slot whose thumbnail was tapped, tapping position 1 would still give red then green, and the test would pass. Nothing taps position 0. The handler is also never given anything but RESULT_OK. If it ignored the result code and applied whatever uri came back, no test would notice, and a user who backs out of the picker would probably lose a photo.

So I want two more tests with the same set-up. The first taps the first thumbnail and answers with a green photo. The preview must then show green at 0.2 and still blue at 0.7. The second taps the second thumbnail and answers with RESULT_CANCELED. The preview must still show red at 0.2 and blue at 0.7.

Copying the click-and-check block into three tests would triple the most fragile part: the idle, the findViewHolderForAdapterPosition lookup and the request assertions. I will move that block into a private static helper, pickPhotoFor(editor, slot). It idles, clicks the given position, takes the next started activity for result and runs the same three request checks. It then returns the IntentForResult so each test can answer it. This also means the request checks now run for slot 0. That sharpens them: the aspect ratio and the list of both slot image paths must hold whichever thumbnail is tapped.

The aspect-ratio check stays at 72f / 128f for every slot. The photo helper's own comment calls the slot 72x128. previewFrame draws both the 0.2 and the 0.7 frames at 72x128 and expects the photo's quarters at the frame's quarters. So both slots of template 101 are probably 72 by 128. I will say so in the comment beside the assertion rather than derive the size from the template JSON. Deriving it would need the elements array parsed a second time inside the helper, for a value the rest of the file already assumes.

I also add assertNotNull on the returned IntentForResult. In the current test, a tap that started nothing would fail with a NullPointerException on pick.intent. That is correct but less clear. With the helper shared by three tests, a plain assertion failure is easier to read. It loosens nothing, and assertNotNull is already imported.

The answer side also repeats. Each test writes a photo() under filesDir/ae and wraps it in an Intent whose data is Uri.fromFile of that file. I will add a static pickedPhoto(app, name, colour) next to photo(). It does exactly that and returns the intent, so the comment about SelectImageOneByOne answering with a cropped copy under filesDir/ae moves with it. I make it static and pass the Application in, like editorIntent and serverTemplate. Other test classes already reuse serverTemplate, editorIntent, assertPhoto and assertColour from here, so a static helper is more likely to be reused than an instance one. No existing signature changes, so ExportTest and SelectImageOneByOneTest compile and behave as before.

For the cancelled case, I pass RESULT_CANCELED together with an intent that does carry a green photo's uri, not a null intent. With null data, an editor that ignores the result code might simply find no uri and do nothing, and the test would pass for the wrong reason. With a real uri attached, only an editor that checks the result code keeps red and blue. The real picker probably sends no data when cancelled, so this is the stricter of the two answers, not a different scenario.

Example values make this concrete. Take the slot-0 test with the colours RED and BLUE. editorIntent writes photo_0.jpg in red and photo_1.jpg in blue, and the picker answers with a green photo. The preview at progress 0.2 is near frame 10, inside slot 0's frames 0 to 24. At (28,51) it should read within 15 per channel of 0xFFFF0000 before the pick and of 0xFF00FF00 after it. At progress 0.7 it is near frame 34 or 35, inside slot 1's frames 25 to 49, and at (28,51) it should read blue both before and after. The white, black and yellow samples at (43,51), (28,76) and (43,76) do not change in either frame. For the cancelled test, the (28,51) samples stay red at 0.2 and blue at 0.7.

Under the present lines none of these expectations is checked. A handler that wrote every result into slot 1 would pass, and so would one that ignored RESULT_CANCELED. Under the new lines the first would fail the slot-0 test at 0.2 with red-ish pixels, and the second would fail the cancelled test at 0.7 with green-ish pixels. assertColour reports the actual pixel in hex as its failure message.

Every test answers with a file named photo_green.jpg under the same ae folder. Each test method runs in its own Robolectric application, so filesDir is fresh per test and nothing carries over. Within one test the file is written once, before receiveResult. I keep the existing name rather than invent one per test.

The existing test keeps its meaning. It still taps position 1, answers RESULT_OK with a green photo and asserts red at 0.2 and green at 0.7, and its comment that only slot 1 changes stays true. The comments about idling and about the two slot paths move into the helper and are reworded for any slot. The comment on receiveResult stays with the call.

The header comment says the second test covers tapping a thumbnail, the request and the result. With three picker tests that sentence becomes false, so I rewrite it. It will say the remaining tests tap a thumbnail, check the request, and answer with a photo for the second slot, a photo for the first slot, or a cancelled pick that leaves both slots alone. No import changes. ShadowActivity, Activity, Uri, Looper and RecyclerView are already imported, and the new code uses only calls the file already makes in the same way.

@@ -4,9 +4,10 @@
  * picker's extras with one generated photo per slot; the tests then draw Lottie preview frames to
  * check that each slot shows its photo. Each photo has four coloured quarters, so a flip, a
  * rotation or a wrong crop fails as well, and colours are compared with a tolerance because JPEG
- * shifts them. The second test covers tapping a thumbnail, the request sent to the single-photo
- * picker, and the result it returns. Native graphics mode makes bitmaps and canvases draw real
- * pixels.
+ * shifts them. The remaining tests tap a thumbnail, check the request sent to the single-photo
+ * picker, and answer it: a photo for the second slot, a photo for the first slot, or a cancelled
+ * pick that must leave both slots as they were. Native graphics mode makes bitmaps and canvases
+ * draw real pixels.
  */
 package com.brisario.musicvideo.photovideomaker;
 
@@ -141,6 +142,11 @@
         return file;
     }
 
+    /** What SelectImageOneByOne answers with: the cropped copy it wrote under filesDir/ae, as a file:// uri. */
+    static Intent pickedPhoto(Application app, String name, int colour) throws Exception {
+        return new Intent().setData(Uri.fromFile(photo(new File(app.getFilesDir(), "ae/" + name), colour)));
+    }
+
     /** The preview's frame at the given progress. */
     private static Bitmap previewFrame(LottieAnimationView preview, float progress) {
         preview.setProgress(progress);
@@ -153,6 +159,27 @@
         return frame;
     }
 
+    /**
+     * Taps the thumbnail of the given slot and returns the request it sends, after checking that it
+     * goes to the single-photo picker with the slot's aspect ratio and both slot image paths.
+     */
+    private static ShadowActivity.IntentForResult pickPhotoFor(VideoEditorActivity editor, int slot) {
+        // Idling lets the thumbnail list bind, so that every slot has a view holder to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView thumbs = editor.findViewById(R.id.editor_thumbs);
+        thumbs.findViewHolderForAdapterPosition(slot).itemView.performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(SelectImageOneByOne.class.getName(), pick.intent.getComponent().getClassName());
+        // Both slots of template 101 are 72x128, so the aspect ratio sent to the picker is
+        // 72 / 128 = 0.5625 whichever thumbnail is tapped.
+        assertEquals(72f / 128f, pick.intent.getFloatExtra(VideoEditorActivity.ASPECT_RATIO_KEY, 0), 1e-6);
+        // Both slot image paths go along, not just the one being replaced.
+        assertEquals(2, pick.intent.getStringArrayListExtra(AppConstants.IMAGES_PATH_KEY).size());
+        return pick;
+    }
+
     /** Each quarter of a photo() of the colour where it belongs in a width x height frame the slot fills. */
     static void assertPhoto(int colour, int width, int height, IntBinaryOperator pixel) {
         // Samples sit at 2/5 and 3/5 of each axis, either side of the centre, so each lands inside
@@ -204,27 +231,40 @@
     public void aReplacedPhotoReachesItsSlot() throws Exception {
         VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
                 editorIntent(app, serverTemplate(app), true, Color.RED, Color.BLUE)).setup().get();
-        // Idling lets the thumbnail list bind, so that position 1, the second slot, has a view
-        // holder to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView thumbs = editor.findViewById(R.id.editor_thumbs);
-        thumbs.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SelectImageOneByOne.class.getName(), pick.intent.getComponent().getClassName());
-        // The aspect ratio sent to the picker is the slot's width over height, 72 / 128 = 0.5625.
-        assertEquals(72f / 128f, pick.intent.getFloatExtra(VideoEditorActivity.ASPECT_RATIO_KEY, 0), 1e-6);
-        // Both slot image paths go along, not just the one being replaced.
-        assertEquals(2, pick.intent.getStringArrayListExtra(AppConstants.IMAGES_PATH_KEY).size());
-
-        // SelectImageOneByOne answers with the cropped copy it wrote under filesDir/ae, as a file:// uri.
-        File green = photo(new File(app.getFilesDir(), "ae/photo_green.jpg"), Color.GREEN);
+        // Position 1 is the second slot.
+        ShadowActivity.IntentForResult pick = pickPhotoFor(editor, 1);
         // receiveResult hands the result to the editor as the answer to the recorded request.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, pickedPhoto(app, "photo_green.jpg", Color.GREEN));
 
         LottieAnimationView preview = editor.findViewById(R.id.editor_preview);
         // Only slot 1 changes, so slot 0 must still show the red photo.
         assertPhoto(Color.RED, previewFrame(preview, 0.2f));
         assertPhoto(Color.GREEN, previewFrame(preview, 0.7f));
     }
+
+    @Test
+    public void aReplacedFirstPhotoLeavesTheSecondSlot() throws Exception {
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
+                editorIntent(app, serverTemplate(app), true, Color.RED, Color.BLUE)).setup().get();
+        ShadowActivity.IntentForResult pick = pickPhotoFor(editor, 0);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, pickedPhoto(app, "photo_green.jpg", Color.GREEN));
+
+        LottieAnimationView preview = editor.findViewById(R.id.editor_preview);
+        // Only slot 0 changes, so slot 1 must still show the blue photo.
+        assertPhoto(Color.GREEN, previewFrame(preview, 0.2f));
+        assertPhoto(Color.BLUE, previewFrame(preview, 0.7f));
+    }
+
+    @Test
+    public void aCancelledPickKeepsBothPhotos() throws Exception {
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
+                editorIntent(app, serverTemplate(app), true, Color.RED, Color.BLUE)).setup().get();
+        ShadowActivity.IntentForResult pick = pickPhotoFor(editor, 1);
+        // The answer carries a photo, so only a check of the result code keeps it out of the slot.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, pickedPhoto(app, "photo_green.jpg", Color.GREEN));
+
+        LottieAnimationView preview = editor.findViewById(R.id.editor_preview);
+        assertPhoto(Color.RED, previewFrame(preview, 0.2f));
+        assertPhoto(Color.BLUE, previewFrame(preview, 0.7f));
+    }
 }
